Only posts with typed text are checked for publishing. The submit button turns active as soon as one picture is picked, but nothing verifies that a post with a picture and no text is actually sent, stored and uploaded. That picture-only path needs its own case.

The suite already relies on the submit text colour as its signal that the screen has something to send. In the first test, a single picked picture with no text turns submit from white_alpha_40 to green_text. After that, though, the test always types text before pressing submit. So the claim that a picture alone is enough to publish is only half checked. If the screen refused to submit without text, or dropped the picture when the text was empty, every current test would still pass.

I want a separate test rather than a variation of the first one. The first test mixes album, camera and text, and its assertions depend on the exact three-entry layout with text at index 2. A picture-only post probably has a different layout. Splitting the cases keeps each expectation honest. The new test opens with no group, picks once through the existing pickFromAlbum helper and confirms the colour is green_text. It presses actionBar(screen, 2) without calling write, then waits for isFinishing, as the other successful-post tests do.

To check the result, I record the post count before opening and expect exactly one more afterwards. I also expect the "发布成功！" toast, RESULT_OK as the result code, and u6 as the author. I don't assume an index for the picture entry. Instead I scan post.contents for the entry with a "url". After stripping /v1/res/download/, its id must key a non-empty upload, the same check the first test makes for its url. I leave open whether the post has any text entry at all, since how an empty text is stored is the screen's business and is probably not fixed yet.

Under the present suite, a build that ignores a picture-only submit passes every test. With the new case, that build times out in waitUntil(screen::isFinishing). A build that posts but loses the picture fails at the missing url or the empty upload. The class header says each test types text, so I reword it to allow for a test that leaves text out.

@@ -1,7 +1,7 @@
 /*
  * Drives the publish screen under Robolectric against a stub server. Each test opens the activity
  * with an optional group extra and feeds it pictures, through a fake album provider or a faked
- * camera result. It then types text, presses submit through actionBar(screen, 2), and checks the
+ * camera result. It then types text or leaves it out, presses submit through actionBar(screen, 2), and checks the
  * store, toasts and result code. setUp takes the store from TestSupport.freshServer(), logs in as
  * u6, registers the album provider and writes a fresh PNG for it, so each test starts with a
  * decodable picture to pick and external storage mounted. Class-wide hooks point the API root at a
@@ -188,6 +188,32 @@
 		assertEquals("images", contents.get(0).get("fieldType"));
 		assertTrue(store.uploads.get(((String) contents.get(1).get("url")).replace("/v1/res/download/", "")).bytes.length > 0);
 		assertEquals("庭审结束，合影留念", contents.get(2).get("text"));
+	}
+
+	@Test
+	public void aPictureAloneIsPublished() throws Exception {
+		int posts = store.togethers.size();
+		open(null);
+		// Nothing is typed: the one picked picture is what turns submit green, so it alone must
+		// be enough to publish.
+		pickFromAlbum();
+		assertEquals(screen.getResources().getColor(R.color.green_text), submitColor());
+		actionBar(screen, 2);
+		TestSupport.waitUntil(screen::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(posts + 1, store.togethers.size());
+		Store.Together post = store.togethers.get(store.togethers.size() - 1);
+		assertEquals("u6", post.authorId);
+		// Whatever position it takes, one entry carries the url of the uploaded picture.
+		String url = null;
+		for (Map<String, Object> content : post.contents) {
+			if (content.get("url") != null) {
+				url = (String) content.get("url");
+			}
+		}
+		assertNotNull(url);
+		assertTrue(store.uploads.get(url.replace("/v1/res/download/", "")).bytes.length > 0);
 	}
 
 	@Test
